A page of older actions is appended even when the list has changed during the query, so actions can repeat or go missing, and a load begun on an empty list can wrongly end paging. Drop pages that no longer continue the list, and leave loading available.

The query for older actions takes the id of the action that is last when the background work runs, while the result is handled later in onPostExecute. Nothing connects the two moments. The handler treats whatever comes back as the continuation of the list, although the list may end somewhere else by then. That can happen after an ordinary load: each result goes through its own LoadOlderItemTask, which adds its bean to fragment.actions individually, so a new query can probably start just before the last of those additions lands. A refresh that replaces the list would have the same effect.

Suppose the list ends with id 88 when the query runs, and 87 is appended before the result arrives. The page starts at 87, and today 87 is queued a second time. With the check, the last action is no longer the one the query started from, so the page is dropped and the footer returns to Normal. The empty case has the same cause: with no actions the result is null, and today that sets emptyViewShown and shows TheEnd even if twelve actions have arrived in the meantime. Now the starting action is null and the last one is not, so the footer goes to Normal and emptyViewShown is left alone. If the list is still empty, both are null and the end is shown as before.

I remember the bean itself and compare references rather than ids. That also handles the empty list with a single comparison, and needs no assumption about the id's type. The price is that a refresh that recreates the same action as a new object discards a usable page, which costs one more query on the next scroll. Filtering repeated ids out of the page would remove duplicates but would still append a page that leaves a gap after a refresh, so dropping the whole page is safer. AsyncTask makes fields set in doInBackground visible in onPostExecute, so a plain field is enough.

Two loads started from the same last action, both finishing before any item is appended, would still pass the check; the scroll listener probably prevents that through the footer state, which is worth confirming. Tests should pin down an unchanged list appending its page, a changed last action appending nothing and leaving emptyViewShown untouched, and an empty list both staying empty and being filled during the load.

@@ -2,7 +2,8 @@
  * Loads the next page of older actions when the bottom listener asks for more. doInBackground
  * queries ids below the last action's id. onPostExecute starts a LoadOlderItemTask per result to
  * append it, then sets the footer: TheEnd when no more pages follow, or Normal otherwise so the
- * next scroll to the end can load again.
+ * next scroll to the end can load again. A page is dropped, and the footer set to Normal, when the
+ * list no longer ends with the action that the page was queried from.
  */
 package mobi.quarador.music.standard.mainView;
 
@@ -21,6 +22,9 @@
 {
     final ActionFragment fragment;
 
+    // The last action when the query ran, or null if there were no actions.
+    private NotzzActionBean anchor;
+
     LoadOlderTask(ActionFragment fragment)
     {
         this.fragment = fragment;
@@ -35,13 +39,14 @@
         if (size == 0)
         {
             // With no actions there is no id to page from, and the null result is treated as the
-            // end of the data.
+            // end of the data, unless actions have arrived by then.
             actionData = null;
         }
         else
         {
             //查询数据
-            actionData = DynamoDbManager.instance.queryActionLog(fragment.actions.get(size - 1).getId(),
+            anchor = fragment.actions.get(size - 1);
+            actionData = DynamoDbManager.instance.queryActionLog(anchor.getId(),
                                                                     ComparisonOperator.LT);
         }
 
@@ -54,6 +59,15 @@
         int size = 0;
         List<NotzzActionBean> actionData = (List<NotzzActionBean>) result;
         super.onPostExecute(actionData);
+
+        int held = fragment.actions.size();
+        NotzzActionBean last = held == 0 ? null : fragment.actions.get(held - 1);
+        if (last != anchor)
+        {
+            // The list changed during the query, so this page does not continue it.
+            ListStateHelper.setFooterState(fragment.recyclerView, FooterState.Normal);
+            return;
+        }
 
         if (actionData == null)
         {
